Looking up a toolbar menu action by its id loses information. For "set_responsible" the result never carries the responsible person that the menu was built with. "delete_photo" is found even when the photo group was offered without a delete option.

We need a way to resolve a chosen id against the actions that were actually offered, including those inside the photo and link groups, so that the handler gets the same action the user saw. Header ids should still resolve to nothing, and lookup by id alone must keep its current results.

The companion's fromId takes only a string and scans a fixed, lazily built set. That set holds one SetResponsible() made with the default null responsible, and the comment on SetResponsible says as much: fromId("set_responsible") yields SetResponsible(null). So the payload of the action is lost on the way from the menu back to the handler. Elsewhere, the store creates ToolbarOptionAction.SetResponsible(state.responsible), and ClientCardController resolves the selected id through fromId(id), so the program does put a real value in and then gets a blank one out.

The second half of the problem is the groups. PhotoHeader knows through hasDeleteOption whether deletion is offered, but nothing in the header connects that flag to DeletePhoto. The relation exists only in the KDoc, which calls PhotoHeader and LinkAndShareHeader headers of action groups. A lookup that wants to respect what was offered therefore has no way to get from a header to its actions.

The root cause is that the lookup has no context, so I give it some: a second form of fromId that also takes the list of shown actions. ClientCardRouter.showContextMenu already receives a List<ToolbarOptionAction>, so a list is the natural parameter type. To look inside groups, I introduce a sealed Header class between ToolbarOptionAction and the two headers, with an abstract options list. PhotoHeader builds its list from hasDeleteOption, and LinkAndShareHeader returns its four link actions. The intermediate class is itself sealed, so existing checks such as "is ToolbarOptionAction.PhotoHeader" keep working and exhaustive when expressions stay exhaustive.

I considered encoding the responsible into the id string, but ids are plain constants that are compared for equality, and changing them could break whoever relies on them. Remembering the last shown responsible in the companion would be hidden global state, which is worse. Putting an options property on every action, empty by default, would also work, but then a header and a plain action would differ only by whether a list is empty. A separate type says it directly, and it lets the lookup skip headers without comparing ids.

Take a menu built from SetResponsible(r) and PhotoHeader(hasDeleteOption = false). Today fromId("set_responsible") returns SetResponsible(null), and fromId("delete_photo") returns DeletePhoto, although that menu offers no deletion. With the shown list passed in, "set_responsible" returns the very SetResponsible(r) from the list, "delete_photo" returns null, and "change_photo" still returns ChangePhoto, because PhotoHeader always has it among its options.

Lookup by id alone has to stay as it is, since the controller calls it. I express it as the new lookup run over a complete menu: entries now holds PhotoHeader(hasDeleteOption = true) and LinkAndShareHeader in place of the six actions they stand for. Expanding these headers gives the same eleven actions in the same order, so every id resolves as before. This also leaves one place that says which actions belong to a group, so an action added to a group becomes known to both lookups. The cost is a short flattened list on each call, which does not matter for a menu tap.

Headers need care. Now that entries contains them, a naive scan would make fromId("photo_header") return a header, where today it returns null. The helper selectable replaces a header with its options and never yields the header itself, so both forms return null for header ids. It expands one level only, which fits the two groups, as neither contains another header. If the shown list has two actions with the same id, the first one wins, and an empty list always gives null.

The options of LinkAndShareHeader are the one thing I infer. GetLink, OpenInBrowser, CopyLink and ShareLink stand together in the present set and all concern the link, so they probably form that group, but this still has to be checked against PopupOptionsMenuFactory. If GetLink turns out to be shown outside the group, the lookup still finds it as a top-level item, so the result for a tapped item is right either way. Parcelling should not be affected: options has only a getter and no backing field, and the constructor parameters of the headers do not change.

A test should pin down that the shown SetResponsible comes back with its responsible, that "delete_photo" depends on hasDeleteOption, and that both header ids give null in both forms. It should also run all eleven ids through the single-argument form and compare them with the expected actions, including SetResponsible(null). The controller does not benefit until it passes the shown actions to the lookup. That is a separate step, because it has to keep that list at hand when the selection arrives.

@@ -1,8 +1,9 @@
 /*
  * Models the toolbar menu actions as a closed set, each carrying a string id and parcelable so it
- * can travel in a Bundle. The companion maps an id string back to an action through a lazily built
- * set. Only the eleven non-header actions are in that set, so header ids such as "photo_header"
- * resolve to null.
+ * can travel in a Bundle. Headers know the actions of their group. The companion maps an id string
+ * back to an action, either among the actions shown in a menu or, when only the id is known, among
+ * all of them. Headers are replaced by their group during the lookup, so header ids such as
+ * "photo_header" resolve to null.
  */
 package ru.gardetra.sbis.client_details.ui.card.ui.menu
 
@@ -15,19 +16,35 @@
  */
 internal sealed class ToolbarOptionAction(val id: String) : Parcelable {
 
+    /** Заголовок группы. Сам по себе не выбирается, выбираются только действия из [options] */
+    internal sealed class Header(id: String) : ToolbarOptionAction(id) {
+
+        /** Действия, доступные внутри группы */
+        abstract val options: List<ToolbarOptionAction>
+    }
+
     /** Заголовок группы действий с фото */
     @Parcelize
-    internal data class PhotoHeader(val hasDeleteOption: Boolean) : ToolbarOptionAction("photo_header")
+    internal data class PhotoHeader(val hasDeleteOption: Boolean) : Header("photo_header") {
+
+        override val options: List<ToolbarOptionAction>
+            get() = if (hasDeleteOption) listOf(ChangePhoto, DeletePhoto) else listOf(ChangePhoto)
+    }
 
     /** Заголовок группы действий с ссылкой и отправкой */
     @Parcelize
-    internal data object LinkAndShareHeader : ToolbarOptionAction("link_and_share_header")
+    internal data object LinkAndShareHeader : Header("link_and_share_header") {
+
+        override val options: List<ToolbarOptionAction>
+            get() = listOf(GetLink, OpenInBrowser, CopyLink, ShareLink)
+    }
 
     @Parcelize
     internal data object Information : ToolbarOptionAction("information")
     /**
-     * The default null responsible lets the lookup set hold an instance, so
+     * The default null responsible lets the full list of actions hold an instance, so
      * fromId("set_responsible") yields SetResponsible(null) with no responsible attached.
+     * Pass the shown actions to fromId as well to get the instance with its responsible.
      */
     @Parcelize
     internal data class SetResponsible(
@@ -54,20 +71,15 @@
 
     companion object {
         /**
-         * Built on the first fromId call. Entries are data objects or data classes compared by
-         * value, and every id is distinct.
+         * The complete menu, with every group offering all of its actions. Built on the first
+         * fromId call that has no shown actions to search. Every id is distinct.
          */
         private val entries by lazy {
-            // firstOrNull scans in this order, but with unique ids at most one entry matches.
-            setOf(
+            listOf(
                 Information,
                 SetResponsible(),
-                ChangePhoto,
-                DeletePhoto,
-                GetLink,
-                OpenInBrowser,
-                CopyLink,
-                ShareLink,
+                PhotoHeader(hasDeleteOption = true),
+                LinkAndShareHeader,
                 MoveToFolder,
                 MarkTag,
                 Delete,
@@ -77,7 +89,21 @@
         /**
          * Находит действие по идентификатору. Возвращает [null], если действие не было найдено
          */
-        fun fromId(id: String): ToolbarOptionAction? = entries.firstOrNull { it.id == id }
+        fun fromId(id: String): ToolbarOptionAction? = fromId(id, entries)
+
+        /**
+         * Находит действие по идентификатору среди показанных в меню [shown], включая действия
+         * внутри групп. Найденное действие сохраняет свои данные, например ответственного.
+         * Возвращает [null], если такого действия в меню не было
+         */
+        fun fromId(id: String, shown: List<ToolbarOptionAction>): ToolbarOptionAction? =
+            shown.flatMap { it.selectable() }.firstOrNull { it.id == id }
+
+        /** Replaces a header with the actions of its group, any other action stands for itself. */
+        private fun ToolbarOptionAction.selectable(): List<ToolbarOptionAction> = when (this) {
+            is Header -> options
+            else -> listOf(this)
+        }
     }
 
 }
